The notification lookups by type, by list of codes, by id and by code only ever find enabled notifications. A record in any other status looks exactly like one that does not exist, so a caller who needs to inspect, review or reuse such a notification has no way to reach it here. Please make each of these four lookups possible for a status the caller chooses. A missing status should be answered like other missing input: an empty list or null, without a query. The existing lookups must keep returning enabled notifications only.

The four lookups that go through the generated mapper share one shape. Each refuses unusable input, builds a `NotifyDOExample` with one criterion for the key, and then adds `andStatusEqualTo(StatusEnum.ENABLE.getState())`. That last criterion is written into the method body, so the status is never something a caller can influence. The header comment says the same: every generated query also requires the enabled status.

The consequence is clearest in the single lookups. `getByCode` returns null both when no record carries the code and when one does but is in another status. The caller cannot tell those cases apart and cannot ask a second question that would settle it. `NotifyDomain` also inserts notifications through this repository, so the same class that takes a record in may be unable to give it back, depending on the status it is stored with.

What I want is the same four queries with the status as an input. I add `queryByTypeAndStatus`, `queryByCodesAndStatus`, `getByIdAndStatus` and `getByCodeAndStatus`, and turn the present methods into one-line calls that pass `StatusEnum.ENABLE`. The query construction then still lives in one place per key, and the enabled rule becomes a visible argument instead of a constant buried in the criteria chain.

Changing the existing signatures is not an option. `NotifyDomain` calls `queryEnableByType` with `NotifyTypeEnum.ALL_USERS`, `get` with an id and `getByCode` with a code, and all of these have to compile and mean what they mean today. Dropping the status criterion altogether and letting callers filter would be worse still, because disabled notifications would start to appear wherever a caller relies on the filter. Keeping the old names as the enabled-only entry points avoids both problems.

I also consider letting a null status mean any status. It is tempting, but it sits badly with how the class treats null elsewhere: a null type gives an empty list, a null id gives null, and neither widens the query. A caller that loses its status value by accident would suddenly receive everything. So a null status counts as missing input, and the new methods answer it with an empty list or null before any example is built.

I choose explicit names over reusing the old ones with a second parameter. `queryEnableByType` could not sensibly take a status anyway, since its name already fixes one. For the other three, a name ending in `AndStatus` tells the reader at the call site that the result is not necessarily enabled, which matters because `queryByCodes`, `get` and `getByCode` do not mention the enabled rule in their names at all.

Take a notification stored with code `"welcome"` whose status is something other than enabled. Under the present lines, `getByCode("welcome")` builds the criteria code equals `"welcome"` and status equals the enabled state, the mapper finds no row, and the caller gets null. Under the new lines that call passes `StatusEnum.ENABLE` along, builds the same two criteria and still gives null. `getByCodeAndStatus("welcome", status)` with the record's own status builds its second criterion from `status.getState()`, so the row matches and is returned.

The guards combine as one would expect. `getByCode("  ")` is stopped by `StringUtils.isBlank` today and gives null. Afterwards it reaches the same check one call deeper, with the same answer. `getByCodeAndStatus("welcome", null)` gives null as well, this time because of the status check, and `queryByCodesAndStatus` with an empty code list gives a fresh empty list whatever status comes with it. The status is only dereferenced after these checks, so a null can never fail inside the criteria chain.

For the id lookup there is one more thing to keep right. The comment above its return says it takes the first enabled row, which would be false once the body serves any status, so it has to speak of the given status instead. The comments on the type, code list and code guards also need to mention the status, and the header has to explain that the status is either enabled or the one the caller supplies. Left alone, the header would deny the very thing the class now offers.

The keyword listing for an account stays out of this. The header describes it as going through the customised mapper and listing a user's enabled notifications, so its status rule is probably part of that mapper's own query. Offering a status there would mean touching the mapper, and nothing about the four single-table lookups depends on it. I only need `StatusEnum`, which is already imported, and the criteria methods these bodies already call, so neither a new import nor a mapper change is required.

One detail of the delegation is worth checking in my head: the existing methods now call a public method on the same object. That is an ordinary Java call, and the repository would only be affected if some advice were bound to the new method names, which is unlikely for names that do not exist yet. The order of the criteria also stays the same, key first and status second, so the statement generated for an enabled lookup should be identical to the one produced now.

A test with a mocked `NotifyDOMapper` should pin three things. First, each existing method still sends the enabled state, which protects present callers. Second, each new method sends the state of the status it is given; a non-enabled constant must be used here, since an enabled one would pass even if the constant were left in the chain by mistake. Third, a null status returns an empty list or null and never touches the mapper. Against a real table, one enabled and one non-enabled record of the same type would show that each lookup finds exactly its own.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes notification records through two mappers: the generated one for single-table
  * queries by type, code list, id or code, and a customised one that lists a user's enabled
- * notifications filtered by keyword. Every generated query also requires the enabled status. Empty
- * or missing input is answered without a query: an empty list for list methods and null for single
- * lookups.
+ * notifications filtered by keyword. Every generated query also filters on a status: the methods
+ * ending in AndStatus take it from the caller, the others always require the enabled status. Empty
+ * or missing input, a missing status included, is answered without a query: an empty list for list
+ * methods and null for single lookups.
  */
 package com.welvitor.zsmart.nros.sbc.notify.server.repository;
 
@@ -39,61 +40,99 @@
     }
 
     public List<NotifyDO> queryEnableByType(NotifyTypeEnum type) {
-        // A null type returns a new empty list rather than querying with a null value.
-        if(Objects.isNull(type)){
+        return queryByTypeAndStatus(type, StatusEnum.ENABLE);
+    }
+
+    /**
+     * Lists the notifications of the given type that are in the given status.
+     */
+    public List<NotifyDO> queryByTypeAndStatus(NotifyTypeEnum type, StatusEnum status) {
+        // A null type or status returns a new empty list rather than querying with a null value.
+        if(Objects.isNull(type) || Objects.isNull(status)){
             return Lists.newArrayList();
         }
 
         NotifyDOExample example = new NotifyDOExample();
         example.createCriteria()
                 .andTypeEqualTo(type.getValue())
-                .andStatusEqualTo(StatusEnum.ENABLE.getState());
+                .andStatusEqualTo(status.getState());
 
         return notifyDoMapper.selectByExample(example);
     }
 
+    /**
+     * Lists the enabled notifications with the given codes.
+     */
     public List<NotifyDO> queryByCodes(List<String> codes) {
+        return queryByCodesAndStatus(codes, StatusEnum.ENABLE);
+    }
+
+    /**
+     * Lists the notifications with the given codes that are in the given status.
+     */
+    public List<NotifyDO> queryByCodesAndStatus(List<String> codes, StatusEnum status) {
         // An empty or null code list returns early, so no IN criterion is built from an empty
-        // list.
-        if(CollectionUtils.isEmpty(codes)){
+        // list. A null status returns early as well.
+        if(CollectionUtils.isEmpty(codes) || Objects.isNull(status)){
             return Lists.newArrayList();
         }
 
         NotifyDOExample example = new NotifyDOExample();
         example.createCriteria()
                 .andCodeIn(codes)
-                .andStatusEqualTo(StatusEnum.ENABLE.getState());
+                .andStatusEqualTo(status.getState());
 
         // Unlike queryEnableByAccountId, the mapper's result is returned as-is without an
         // empty-list guard.
         return notifyDoMapper.selectByExample(example);
     }
 
+    /**
+     * Returns the enabled notification with the given id, or null when there is none.
+     */
     public NotifyDO get(Long id) {
-        if(Objects.isNull(id)){
+        return getByIdAndStatus(id, StatusEnum.ENABLE);
+    }
+
+    /**
+     * Returns the notification with the given id if it is in the given status, otherwise null.
+     */
+    public NotifyDO getByIdAndStatus(Long id, StatusEnum status) {
+        if(Objects.isNull(id) || Objects.isNull(status)){
             return null;
         }
 
         NotifyDOExample example = new NotifyDOExample();
         example.createCriteria()
                 .andIdEqualTo(id)
-                .andStatusEqualTo(StatusEnum.ENABLE.getState());
+                .andStatusEqualTo(status.getState());
 
         List<NotifyDO> notifyDOS = notifyDoMapper.selectByExample(example);
-        // Takes the first enabled row with this id, or null when there is none.
+        // Takes the first row with this id in the given status, or null when there is none.
         return CollectionUtils.isEmpty(notifyDOS) ? null : notifyDOS.get(0);
     }
 
+    /**
+     * Returns the enabled notification with the given code, or null when there is none.
+     */
     public NotifyDO getByCode(String code) {
-        // Null, empty and whitespace-only codes all return null without a query.
-        if(StringUtils.isBlank(code)){
+        return getByCodeAndStatus(code, StatusEnum.ENABLE);
+    }
+
+    /**
+     * Returns the notification with the given code if it is in the given status, otherwise null.
+     */
+    public NotifyDO getByCodeAndStatus(String code, StatusEnum status) {
+        // Null, empty and whitespace-only codes all return null without a query, and so does a
+        // null status.
+        if(StringUtils.isBlank(code) || Objects.isNull(status)){
             return null;
         }
 
         NotifyDOExample example = new NotifyDOExample();
         example.createCriteria()
                 .andCodeEqualTo(code)
-                .andStatusEqualTo(StatusEnum.ENABLE.getState());
+                .andStatusEqualTo(status.getState());
 
         List<NotifyDO> notifyDOS = notifyDoMapper.selectByExample(example);
         return CollectionUtils.isEmpty(notifyDOS) ? null : notifyDOS.get(0);
